Every time the notification log comes back to the foreground it reloads, and while the reload runs the whole list disappears behind the progress bar, even when there are entries to read. The same happens on pull-to-refresh. Entries that are already loaded should stay on screen during a reload, with only the pull-to-refresh spinner showing that work is in progress. The progress bar should remain for loads with nothing to show yet. If the log is known to be empty and a reload ends without a new list, the empty-state text should come back instead of a blank screen.

The screen calls fetchNotification in onResume, so every return to it starts a fetch, including returns where the entries from the last visit are still in the adapter. The isListLoading observer treats all fetches alike. When the flag is true it sets rvNotification to GONE and progressBar to VISIBLE, and it undoes both when the flag is false. Nothing in it asks whether there is already something worth reading, and that is the cause of the list vanishing.

Pull-to-refresh has the same effect. The listener calls fetchNotification(true) and then sets binding.refresh.isRefreshing to false straight away, because loading is meant to be shown by the observer. So the user drags a list down, the spinner stops at once, and the list is replaced by a progress bar.

There is a second gap in the same observer. It hides textViewNoNotificationItems when loading starts but never restores it when loading ends. It relies on the list observer running again to do that. If a reload fails and the view model does not deliver a list, which is probably what happens on an error, the text stays hidden and the user sees an empty area with no explanation beyond an error message.

Both problems come from two observers writing to the same views, each knowing half of the state. The list observer knows whether there are entries, and the loading observer knows whether a fetch is running. What should be visible depends on both facts, so I want one private function, showContent, that computes every visibility from them, and I want both observers to call it.

The function needs two facts that the activity does not keep today. hasEntries says whether the last delivered list had any items, and listReceived says whether any list has been delivered at all. The loading flag needs no copy, because showContent can read isListLoading.value directly. Comparing that value with true also covers the case where the LiveData has no value yet, which then counts as not loading.

I keep listReceived separate from hasEntries because "no entries" and "no answer yet" are different. If the very first fetch ends without delivering a list, claiming that there are no notifications would be wrong. In that case the text stays hidden, as it does today once loading has started and ended. A null list still counts as received, because the present observer shows the empty-state text for null just as it does for an empty list.

Take a log with three entries and a return to the screen. Under the present code, isListLoading turning true gives rvNotification GONE and progressBar VISIBLE, and the three entries reappear only when the flag turns false. With the new code, hasEntries is true, so rvNotification stays VISIBLE, progressBar stays GONE and refresh.isRefreshing becomes true. When the flag turns false, the spinner stops and the entries have been readable throughout.

Now take an empty log whose reload fails without a new list. Today the text goes from VISIBLE to GONE when loading starts, and after loading ends rvNotification is VISIBLE with nothing in it while the text remains GONE. With the new code, the text is hidden and the progress bar shown during the fetch, since there is nothing to read. When the flag turns false, listReceived is true and hasEntries is false, so the text is VISIBLE again.

The refresh listener needs care. If fetchNotification(true) raises the loading flag synchronously, the observer has already decided about the spinner by the time the call returns, and the existing isRefreshing = false would switch it off again. Simply dropping that line is not safe either: if the fetch returned without ever raising the flag, the spinner started by the gesture would turn forever. Calling showContent after the fetch handles both, since it sets the spinner from the current flag and the current entries. If the flag is raised a moment later, the spinner stops and starts again, which I accept. With an empty log the spinner stops and the progress bar takes over, as now.

I considered a smaller fix, such as skipping the fetch in onResume when entries exist. That would leave the log stale on return and would do nothing for pull-to-refresh. Passing a different argument to fetchNotification is no better, because it would make the view model responsible for a purely visual choice. The decision belongs in the activity, which owns these views.

The order in which the two streams arrive also matters. If a non-empty list arrives while the flag is still true, the list appears at once with the spinner, and the spinner goes when the flag drops. If an empty list arrives first, the empty-state text now waits until loading ends, whereas today it is set VISIBLE immediately alongside the progress bar. After a configuration change the two fields start as false, but the view model survives and LiveData delivers its current list again when the new activity starts, before onResume requests a fetch. The entries therefore stay up there too.

The list observer itself gets simpler. It records the two facts, passes either an empty TreeMap or the date-grouped map to the adapter, and calls showContent. What the adapter receives is the same for null, empty and non-empty lists. The home tab bar opens this activity with a plain Intent, and an existing test casts the activity it follows to NotificationLog, and neither is affected because the new members are private. The comments about the loading observer and the immediate clearing of the spinner stop being true, so they are rewritten, and the file header and onResume mention the new behaviour.

A test should pin four states. With entries and the flag true, rvNotification is VISIBLE, progressBar is GONE and refresh.isRefreshing is true. With an empty list and the flag true, progressBar is VISIBLE and the text is GONE. With an empty list and the flag going from true to false without a new list, the text is VISIBLE again. With no list delivered and the flag going from true to false, the text is GONE. A pull-to-refresh case where the flag never turns true should also end with isRefreshing false.

@@ -4,7 +4,9 @@
  * notification list, which is grouped by date before going to LogsAdapter, a success flag, a
  * loading flag and an error message. A fetch runs on every resume and on each pull-to-refresh,
  * which passes true to fetchNotification. Tapping an entry hands it back to the view model through
- * setNotificationSeenFromOutside.
+ * setNotificationSeenFromOutside. While a fetch runs, entries already loaded stay on screen with
+ * the pull-to-refresh spinner; the progress bar takes the place of the list only when there are
+ * no entries to show.
  */
 package com.jallavel.lostandfound.ui.notification
 
@@ -27,6 +29,15 @@
 
     private lateinit var binding: ActivityNotificationLogBinding
 
+    /** Whether the last delivered list had any items, which decides how a running fetch is shown. */
+    private var hasEntries = false
+
+    /**
+     * Whether any list, even a null one, has been delivered. Until then the empty-state text stays
+     * hidden, because it is not known yet that there are no notifications.
+     */
+    private var listReceived = false
+
     /**
      * Created lazily on first access through ViewModelProvider, which keeps the same instance
      * across configuration changes, so the binding, the observers and onResume all share it.
@@ -39,7 +50,8 @@
         super.onResume()
         Log.d("NotificationLogScreen", "Resume")
         // Runs each time the screen comes to the foreground, including the first start right after
-        // onCreate, so the list is reloaded on every return.
+        // onCreate, so the list is reloaded on every return. Entries from the last visit stay
+        // visible meanwhile, see showContent.
         notificationViewModel.fetchNotification()
     }
 
@@ -65,33 +77,28 @@
 
         binding.refresh.setOnRefreshListener {
             notificationViewModel.fetchNotification(true)
-            // The refresh spinner is cleared as soon as the fetch is requested, not when it
-            // finishes; loading is shown by the isListLoading observer instead.
-            binding.refresh.isRefreshing = false
+            // The gesture has already started the spinner. Matching it to the loading flag here
+            // also stops it when the fetch does not raise the flag or there are no entries.
+            showContent()
         }
 
 
-        // A null list and an empty list both show the empty-state text and give the adapter an
+        // A null list and an empty list both count as having no entries and give the adapter an
         // empty TreeMap, so old entries are cleared. Only a non-empty list is grouped by date.
         notificationViewModel.notificationList.observe(this) { notificationList ->
-            if (notificationList != null) {
-                if (notificationList.isEmpty()) {
-                    binding.textViewNoNotificationItems.visibility = View.VISIBLE
-                    notificationLogAdapter.setNewLogs(TreeMap())
-                } else {
-                    binding.textViewNoNotificationItems.visibility = View.GONE
-                    notificationLogAdapter.setNewLogs(
-                        ItemsListToMapByDate.convertNotificationList(
-                            notificationList
-                        )
+            listReceived = true
+            if (notificationList.isNullOrEmpty()) {
+                hasEntries = false
+                notificationLogAdapter.setNewLogs(TreeMap())
+            } else {
+                hasEntries = true
+                notificationLogAdapter.setNewLogs(
+                    ItemsListToMapByDate.convertNotificationList(
+                        notificationList
                     )
-                }
+                )
             }
-
-            if (notificationList == null) {
-                binding.textViewNoNotificationItems.visibility = View.VISIBLE
-                notificationLogAdapter.setNewLogs(TreeMap())
-            }
+            showContent()
         }
 
         notificationViewModel.success.observe(this) {
@@ -100,17 +107,9 @@
             }
         }
 
-        // While loading, the empty-state text is hidden. When loading ends, it stays as the list
-        // observer last set it.
+        // showContent reads the loading flag itself, so the delivered value is not used here.
         notificationViewModel.isListLoading.observe(this) {
-            if (it) {
-                binding.rvNotification.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.textViewNoNotificationItems.visibility = View.GONE
-            } else {
-                binding.rvNotification.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            }
+            showContent()
         }
 
         notificationViewModel.error.observe(this) {
@@ -120,4 +119,22 @@
         }
 
     }
+
+    /**
+     * Sets the list, the empty-state text and both loading indicators from the current loading
+     * flag and the last delivered list. It is the only place that changes their visibility.
+     */
+    private fun showContent() {
+        val isLoading = notificationViewModel.isListLoading.value == true
+        val isLoadingWithoutEntries = isLoading && !hasEntries
+        val isKnownEmpty = listReceived && !hasEntries && !isLoading
+
+        binding.rvNotification.visibility =
+            if (isLoadingWithoutEntries) View.GONE else View.VISIBLE
+        binding.progressBar.visibility =
+            if (isLoadingWithoutEntries) View.VISIBLE else View.GONE
+        binding.textViewNoNotificationItems.visibility =
+            if (isKnownEmpty) View.VISIBLE else View.GONE
+        binding.refresh.isRefreshing = isLoading && hasEntries
+    }
 }
